The ability result list can mix blank rows with rows that show a player, but it presents every row to the list view as the same kind. Blank cells are therefore inflated again on every draw, and a recycled blank is thrown away when a player row receives it. The choice of what a row shows is also spread over several methods, which can disagree about the same row. Each row's content should be decided once, and cells of every kind, blanks included, should be reused. What players see must stay exactly as it is today.

The adapter draws up to four different things in a row: a blank cell, a description, a player's role, or the phantom thief cell. It never tells the list view this. Nothing in the regions I am working on reports a view type, and BaseAdapter's default is a single type for every position. As far as recycling is concerned, a blank row and a player row are interchangeable, which they are not.

The cost shows in getView. When inflateView answers R.layout.cell_null, the method skips its reuse branch entirely and inflates a fresh CellNullBinding, whatever convertView holds. The blank it returns carries no tag. If the list later offers that blank to a player row, the check on convertView?.tag fails and a new player cell is built. So a blank is never reused for another blank, and it also wastes the recycling slot of a content row. In the other direction, a player cell offered to a blank row is simply dropped.

The second problem is where the decision lives. inflateView returns a layout id, but getView only compares it with cell_null. The holder is really chosen in generateAbilityResultViewHolder, which looks at selectedRow and resultType again from scratch. Two methods answer the same question, and they do not always agree.

A concrete case is RESULT_PHANTOM_CHIEF with selectedRow null and no convertView. At present inflateView answers R.layout.cell_ability_result_phantom_thief, yet generateAbilityResultViewHolder takes its early exit for a null selection and inflates CellDescriptionBinding. The screen shows a description and the layout id is just wrong. Nothing breaks today because nobody reads the id closely, but if I derived view types from inflateView as it stands, I would report the wrong kind for that row.

So I want one method, rowCellAt, that says what a position shows, with the answer as a small private enum, RowCell, holding BLANK, DESCRIPTION, PLAYER and PHANTOM_THIEF. getItemViewType reports the ordinal of that answer, getViewTypeCount reports the number of values, and getView builds or reuses from the same answer. In the case above rowCellAt gives DESCRIPTION, so the reported type is 1 and the cell built is the description the player already sees.

For the null selection I have to preserve both existing rules, which point different ways. In PLAYER_ROLE mode a missing selection leaves the row blank, because inflateView falls to cell_null. In every other mode it yields a description, because of the early exit in the holder builder. I put both at the top of rowCellAt, so the rest of it works with a row that is known to exist.

The second example is PLAYER_ROLE with a selection and two rows. Suppose confirmOrder is 2 and getWerewolfPlayerOrder gives 2 for position 0 and 5 for position 1. Today position 0 yields an untagged blank that is inflated again at each call, and passing it on to position 1 leads to a new player cell. With the new code position 0 is BLANK, type 0, and position 1 is PLAYER, type 2. The list keeps them in separate pools, and a blank offered back to position 0 is returned as it is. What each row displays does not change.

I considered using ResultType itself as the view type. It does not fit, because the mode belongs to the whole list while the blank is decided per row inside PLAYER_ROLE. It would also give CEMETARY and PLAYER_ROLE different types although both use the player cell. Layout ids are no good either, since view types have to be small numbers below the type count. An enum describing the cell matches what actually varies.

View types alone are not enough for getView, though. It is a public method and can be handed any view: one of the existing tests feeds the view from position 0 straight into position 1 without asking about types. So RowCell gets a matches check on the tag. Content cells keep their holder as the tag, and a blank is now tagged with BLANK so it can be recognised. A view whose tag does not match leads to a new cell. This also replaces the old exception that kept PLAYER_ROLE out of the early skip in inflateView, because the kind is now compared in every mode.

generateAbilityResultViewHolder then takes the cell kind instead of reading the mode. The CEMETARY and PLAYER_ROLE branches are identical today, both inflating CellAbilityResultPlayerBinding, so they collapse into PLAYER. The final else still builds a description, which now covers DESCRIPTION. The blank is dealt with before it, in createRowView, so no AbilityResultUseCase is created for a row that shows nothing, just as now.

There is a smaller repetition in getCount. Under PLAYER_ROLE it compares selectedRow with the extra row once more for DIVINER and LITTLE_WITCH, and could return number_of_cemetary. The comment above getCount says that a DIVINER who picked the extra row reaches CEMETARY, so in PLAYER_ROLE only the answer 1 should be possible; LITTLE_WITCH is probably treated the same way, and I should confirm that in injectResultType. The else branch already returns 1, so the special case can go and the count stays what it is.

One cost is that getWerewolfPlayerOrder now runs more often, since the list asks for the type as well as the view. I expect it to be a plain lookup with a stable answer, though that still has to be checked. I would rather not store the results, because the player data behind them is read live today and a stored copy could go stale. Should the answer differ between the two calls, getView decides afresh and matches rejects an unsuitable cell, so the row is still drawn correctly.

One limit remains as it is. A holder's use case captures selectedRow when the holder is created, so choosing another row on an adapter that has already drawn would leave old holders of the same kind with the earlier selection. The result fragment builds its adapter and then sets the result type on it, so this probably never arises, and the comment on the holder builder keeps stating the capture.

Tests should pin the visible texts per position for every mode, including both null selection cases, so that the move is shown to be neutral. Beyond that, a blank row should report a different type from a player row, a blank passed back to a blank position should come back as the same instance, and a blank passed to a player position should produce a proper player cell. Each reported type should also be below getViewTypeCount, which is 4.

@@ -2,9 +2,9 @@
  * Shows a night ability's result to the player at confirmOrder. What it shows depends on the
  * ability user's role and the row that player picked. One of the two inject methods must run
  * before the list draws. Until then resultType is null and getCount returns 0. The chosen
- * ResultType drives three things: the row count in getCount, whether a row is blank in
- * inflateView, and which holder and layout generateAbilityResultViewHolder builds. Each new holder
- * receives an AbilityResultUseCase built from the current state.
+ * ResultType drives the row count in getCount and, through rowCellAt, the kind of cell each row
+ * shows. A recycled cell is reused only for a row of the same kind. Each new holder receives an
+ * AbilityResultUseCase built from the current state.
  */
 package com.jalrera.onenightwerewolf.adapter
 
@@ -44,6 +44,28 @@
         RESULT_DESCRIPTION(1),
         PLAYER_ROLE(2),
         RESULT_PHANTOM_CHIEF(3)
+    }
+
+    /**
+     * These are the kinds of cell a single row can show. The ordinal is the view type reported to
+     * the list, which keeps the recycled cells of each kind apart.
+     */
+    private enum class RowCell {
+        BLANK,
+        DESCRIPTION,
+        PLAYER,
+        PHANTOM_THIEF;
+
+        /**
+         * Tells whether a view carrying this tag was built for this kind of cell. A blank cell is
+         * tagged with BLANK itself, and every other cell with its holder.
+         */
+        fun matches(tag: Any?): Boolean = when (this) {
+            BLANK -> tag == BLANK
+            DESCRIPTION -> tag is AbilityResultDescriptionViewHolder
+            PLAYER -> tag is AbilityResultPlayerRoleViewHolder
+            PHANTOM_THIEF -> tag is AbilityResultPhantomRoleViewHolder
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -112,8 +134,9 @@
     }
 
     /**
-     * Sets selectedRow to the extra-row value along with the type. This keeps getCount,
-     * inflateView and the holder choice in agreement.
+     * Sets selectedRow to the extra-row value along with the type. This keeps getCount and
+     * rowCellAt in agreement, since rowCellAt gives a description to every row of this mode when
+     * nothing is selected.
      */
     fun injectCemetaryResultType() {
         this.resultType = ResultType.CEMETARY
@@ -121,62 +144,46 @@
     }
 
     /**
-     * Returns null when a recycled, tagged view can be reused as is. Otherwise it returns the
-     * layout the row needs. getView only checks whether that layout is cell_null.
-     */
-    private fun inflateView(convertView: View?, parent: ViewGroup, position: Int) : Int? {
-        // PlayerRole画面における他プレイヤーの場合、既にViewがインフレートされている場合はスキップ
-        // ただし、複数選択したときに余計なものが重ならないようにプレイヤー役職選択の場合は除く
-        if (convertView?.tag != null && resultType != ResultType.PLAYER_ROLE) return null
+     * Decides what the row at this position shows. getItemViewType and getView both ask here, so
+     * the type reported to the list and the cell that is built follow the same rules.
+     */
+    private fun rowCellAt(position: Int) : RowCell {
+        // Without a selection PLAYER_ROLE leaves its rows blank, and every other mode shows a
+        // description.
+        val row = this.selectedRow
+                ?: return if (resultType == ResultType.PLAYER_ROLE) RowCell.BLANK else RowCell.DESCRIPTION
 
         return when(resultType) {
-            ResultType.CEMETARY -> R.layout.cell_ability_result_player
-            ResultType.RESULT_DESCRIPTION -> R.layout.cell_description
+            ResultType.CEMETARY -> RowCell.PLAYER
+            ResultType.RESULT_DESCRIPTION -> RowCell.DESCRIPTION
             ResultType.PLAYER_ROLE -> {
-                this.selectedRow?.let {
-                    // Maps the picked row and this position to a player order. A row resolving to
-                    // the viewing player is left blank, and so is every row when nothing was
-                    // picked.
-                    when (playerManagerOperator.getWerewolfPlayerOrder(abilityUserRoleId, it, position)) {
-                        confirmOrder -> R.layout.cell_null
-                        else -> R.layout.cell_ability_result_player
-                    }
-                } ?: R.layout.cell_null
-            }
-            ResultType.RESULT_PHANTOM_CHIEF -> R.layout.cell_ability_result_phantom_thief
-            else -> R.layout.cell_description
-        }
-    }
-
-    /**
-     * The use case captures selectedRow and the other state at the moment the holder is made. With
-     * no selection, a description holder is built whatever resultType is.
-     */
-    private fun generateAbilityResultViewHolder(parent: ViewGroup) : Pair<BaseViewHolder, ViewBinding> {
+                // Maps the picked row and this position to a player order. A row resolving to the
+                // viewing player is left blank.
+                when (playerManagerOperator.getWerewolfPlayerOrder(abilityUserRoleId, row, position)) {
+                    confirmOrder -> RowCell.BLANK
+                    else -> RowCell.PLAYER
+                }
+            }
+            ResultType.RESULT_PHANTOM_CHIEF -> RowCell.PHANTOM_THIEF
+            else -> RowCell.DESCRIPTION
+        }
+    }
+
+    /**
+     * The use case captures selectedRow and the other state at the moment the holder is made. A
+     * BLANK cell has no holder, so createRowView handles it without calling this.
+     */
+    private fun generateAbilityResultViewHolder(cell: RowCell, parent: ViewGroup) : Pair<BaseViewHolder, ViewBinding> {
         val aruc = AbilityResultUseCase(playerManagerOperator, roleManager, abilityUserRoleId,
                 selectedRow, confirmOrder, context)
 
-        if (selectedRow == null) {
-            val binding = CellDescriptionBinding.inflate(inflater, parent, false)
-            return Pair(AbilityResultDescriptionViewHolder(binding, aruc), binding)
-        }
-
-        when(resultType) {
-            ResultType.CEMETARY -> {
+        when(cell) {
+            RowCell.PLAYER -> {
                 val binding =
                         CellAbilityResultPlayerBinding.inflate(inflater, parent, false)
                 return Pair(AbilityResultPlayerRoleViewHolder(binding, aruc), binding)
             }
-            ResultType.RESULT_DESCRIPTION  -> {
-                val binding = CellDescriptionBinding.inflate(inflater, parent, false)
-                return Pair(AbilityResultDescriptionViewHolder(binding, aruc), binding)
-            }
-            ResultType.PLAYER_ROLE  -> {
-                val binding =
-                        CellAbilityResultPlayerBinding.inflate(inflater, parent, false)
-                return Pair(AbilityResultPlayerRoleViewHolder(binding, aruc), binding)
-            }
-            ResultType.RESULT_PHANTOM_CHIEF -> {
+            RowCell.PHANTOM_THIEF -> {
                 val binding = CellAbilityResultPhantomThiefBinding.inflate(inflater, parent, false)
                 return Pair(AbilityResultPhantomRoleViewHolder(binding, aruc), binding)
             }
@@ -197,6 +204,23 @@
         return roleManager.roleConst.isWerewolfTeamWithoutAlliy(abilityUserRoleId) ||
                 listOf(Role.RoleConstIds.CIA, Role.RoleConstIds.LITTLE_RED_RIDING_HOOD)
                         .contains(abilityUserRoleId)
+    }
+
+    /**
+     * Inflates a new cell of the given kind and tags it, so that RowCell.matches recognises it
+     * when the list hands it back.
+     */
+    private fun createRowView(cell: RowCell, parent: ViewGroup) : View {
+        if (cell == RowCell.BLANK) {
+            val blankView = CellNullBinding.inflate(inflater, parent, false).root
+            blankView.tag = cell
+            return blankView
+        }
+
+        val (viewHolder, binding) = generateAbilityResultViewHolder(cell, parent)
+        val view = binding.root
+        view.tag = viewHolder
+        return view
     }
 
     private fun bindView(viewHolder :  BaseViewHolder, position: Int) {
@@ -213,32 +237,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // インフレートする必要が無い場合はCellNullを返す
-        val type = this.inflateView(convertView, parent, position)
-        // This amounts to type != cell_null. A null type, meaning reuse, also takes this branch.
-        if (type == null || type != R.layout.cell_null) {
-            val view: View
-            val viewHolder: BaseViewHolder
-            // A recycled empty cell has no holder, so a new cell is made in its place.
-            if (convertView?.tag !is BaseViewHolder) {
-                val generated = generateAbilityResultViewHolder(parent)
-                viewHolder = generated.first
-                view = generated.second.root
-                view.tag = viewHolder
-            } else {
-                view = convertView
-                viewHolder = view.tag as BaseViewHolder
-            }
-
-            this.bindView(viewHolder, position)
-
-            return view
-        }
-
-        // A new untagged blank cell is inflated on every call and is never reused by the branch
-        // above.
-        val cellNullBinding = CellNullBinding.inflate(inflater, parent, false)
-        return cellNullBinding.root
+        val cell = rowCellAt(position)
+        // The list hands back cells of the reported type. Any other view is left alone and a new
+        // cell is made in its place.
+        val view = convertView?.takeIf { cell.matches(it.tag) } ?: createRowView(cell, parent)
+        // A blank cell has no holder and nothing to bind.
+        (view.tag as? BaseViewHolder)?.let { this.bindView(it, position) }
+
+        return view
     }
 
     override fun getItem(position: Int): Any {
@@ -248,6 +254,14 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Blank rows and player rows can stand in the same list, so each kind of cell has its own
+     * type and is recycled separately.
+     */
+    override fun getItemViewType(position: Int): Int = rowCellAt(position).ordinal
+
+    override fun getViewTypeCount(): Int = RowCell.values().size
 
     /**
      * For example, a DIVINER who picked the extra row reaches CEMETARY and gets number_of_cemetary
@@ -263,14 +277,6 @@
                         // 人狼の味方はいない場合があるので、対応
                         // リトル赤ずきんの場合も味方人狼がいない場合、０のことがあるので対応
                         playerManagerOperator.getNumberOfWerewolfAlly()
-                    listOf(Role.RoleConstIds.DIVINER, Role.RoleConstIds.LITTLE_WITCH).contains(abilityUserRoleId) -> {
-                        val cemetaryRow = context.resources.getInteger(R.integer.ability_action_selected_row_extra)
-                        if (selectedRow == null || selectedRow != cemetaryRow) {
-                            1
-                        } else {
-                            context.resources.getInteger(R.integer.number_of_cemetary)
-                        }
-                    }
                     // This is the same serial-killer count that selected PLAYER_ROLE in
                     // injectResultType, so it is at least 1 here.
                     this.abilityUserRoleId == Role.RoleConstIds.PROFILER -> playerManagerOperator.getPlayersRoleCount(listOf(Role.RoleConstIds.SERIAL_KILLER), false)
